The arrow icon can only point right. A screen that needs an arrow for going back, for a right-to-left layout, or for opening and closing a section has to turn the icon itself, and doing that well in a box that is not square is fiddly. Let callers ask for an arrow facing left, up or down as well as right. The turned arrow must keep the same proportions and stay inside the requested width and height, including when the two differ. Existing callers that name no direction must keep getting exactly the arrow they get now.

arrowPath takes only a width and a height, and the direction is baked into its three points. The tails sit at two fifths of the width and the tip at two thirds, so the tip is always to the right of the tails. In a 60 by 60 box that gives (24,15), (40,30) and (24,45). Nothing in the signature lets a caller ask for anything else.

A caller who wants a back arrow today has to transform the returned Path or rotate the view that shows it. Mirroring by hand is easy to get slightly wrong, because the arrow is not centred horizontally. Its extent in the 60 box runs from 24 to 40, so its middle is at 32 and not 30. The reflection therefore has to be taken across the box and not across the arrow's own bounds, or the left arrow will not sit as the right one does. That knowledge belongs next to the points themselves.

I add an overload of arrowPath that takes a direction and leave the two-argument method's statements alone. Callers elsewhere in the program pass only a size, for example the padding used in NewPaymentFragment, and they should not notice anything. Delegating from the new overload to the old method also means that the proportions live in one place: if the tip is ever moved, all four directions follow.

The direction is a small nested enum, ArrowDirection. An angle in degrees would match the way arcs are usually described, but it would accept 37 as readily as 90, and an arrow at an arbitrary angle has no obvious box to fit. A boolean for mirroring would cover left but not the open and close case. Four named values say exactly what is supported.

The vertical directions need more than a rotation when the box is not square. Take 120 by 30. The right arrow has its tip at (80,15), which is 20 to the right of the centre (60,15). Rotating that a quarter turn anticlockwise about the centre puts the tip at y = -5, above the box. So for up and down I build the arrow in a box with its sides swapped, 30 by 120, which gives (12,30), (20,60) and (12,90). Turning that back for the up direction gives (30,18), (60,10) and (90,18), which lies inside 120 by 30 and keeps the fractions along each axis.

I do the turning with Matrix, which comes from the same graphics package as Path and needs one import. The left arrow is a horizontal flip followed by a shift of one width. The up arrow is a rotation of -90 degrees and a shift down by the height. The down arrow is a rotation of 90 degrees and a shift right by the width. The alternative is to write out three more sets of moveTo and lineTo calls, but that repeats the integer fractions four times and invites them to drift apart. For the 60 box the results are (36,15), (20,30), (36,45) for left, (15,36), (30,20), (45,36) for up, and (45,24), (30,40), (15,24) for down. The right direction returns the two-argument result without any transform, so it cannot differ from it.

The integer maths leaves one quirk that I keep. In a 50 by 50 box the height divided by 4 is 12 and three times that is 36, while the middle is 25, so one arm spans 13 and the other 11. The turned arrows carry the same unevenness with them: the down arrow has its ends at x 38 and 14 around a tip at 25. Evening that out would alter the arrow that callers already draw, so it is a separate question. The order of the points also follows the transform, so the down arrow is traced from right to left. That makes no difference to a plain stroke, but it would to an animation that reveals the path gradually.

Because the result always fits the width and height the caller passed, the same two numbers remain the right ones to hand on when the path is wrapped in a drawable. I also note in the comments where the right arrow sits, and mention the directions in the description at the top.

Tests should compare bounds from computeBounds with a small tolerance, since the points go through a float matrix. A square box should give left 20 to 36 across and 15 to 45 down for size 60, and the right direction should equal the two-argument call. The 120 by 30 case is the one that matters most for up and down, because a square cannot tell swapped sides from unswapped ones. Such tests probably need a device or an environment with real graphics classes, as a stubbed Path computes nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds Paths for small icons centred in a width by height box, and wraps a path in a stroked
- * ShapeDrawable. One shared instance is exposed through getInstance.
+ * ShapeDrawable. The arrow can face right, left, up or down. One shared instance is exposed
+ * through getInstance.
  */
 package app.input.widget;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -11,6 +13,14 @@
 import android.graphics.drawable.shapes.PathShape;
 
 public class ShapeFactory2 {
+	/** The side of the box that the tip of an arrow faces. */
+	public enum ArrowDirection {
+		LEFT,
+		UP,
+		RIGHT,
+		DOWN
+	}
+
 	public static final ShapeFactory2 instance = new ShapeFactory2();
 
 	public static ShapeFactory2 getInstance() {
@@ -76,10 +86,42 @@
 	}
 
 	public Path arrowPath(int width, int height) {
+		// Faces right: for 60 by 60 the points are (24,15), (40,30) and (24,45), so the arrow sits
+		// slightly to the right of the centre.
 		final Path path = new Path();
 		path.moveTo(2 * width / 5, height / 4);
 		path.lineTo(2 * width / 3, height / 2);
 		path.lineTo(2 * width / 5, (height / 4) * 3);
 		return path;
 	}
+
+	public Path arrowPath(int width, int height, ArrowDirection direction) {
+		// Turns the right-facing arrow. UP and DOWN start from a box with its sides swapped, so
+		// that the turned arrow fits width by height: for 120 by 30, UP gives (30,18), (60,10) and
+		// (90,18).
+		final Path path;
+		final Matrix turn = new Matrix();
+		switch (direction) {
+			case LEFT:
+				path = arrowPath(width, height);
+				turn.setScale(-1.0f, 1.0f);
+				turn.postTranslate(width, 0.0f);
+				break;
+			case UP:
+				path = arrowPath(height, width);
+				turn.setRotate(-90.0f);
+				turn.postTranslate(0.0f, height);
+				break;
+			case DOWN:
+				path = arrowPath(height, width);
+				turn.setRotate(90.0f);
+				turn.postTranslate(width, 0.0f);
+				break;
+			case RIGHT:
+			default:
+				return arrowPath(width, height);
+		}
+		path.transform(turn);
+		return path;
+	}
 }
